The only rule for how a simple dialog arranges its buttons counts them: one or two sit side by side, and three or more are stacked. A caller with two long labels, or three very short ones, has to write a whole listener class just to give a different answer. A callback written as a lambda cannot change it at all.

Let callers pick the arrangement, or the button count at which stacking begins, straight from the builder chain. They should be able to do so with or without their own inflate callback. Dialogs that ask for neither must keep today's arrangement.

The arrangement of the buttons is decided in one place, the default `getOrientationMode` of the nested `OnInflateListener`. It takes an int array, returns `ORIENTATION_PORTRAIT` when the array is null or has fewer than 3 entries, and returns `ORIENTATION_LANDSCAPE` otherwise. The values in the array are never read, so nothing about the labels can influence the answer. The names are easy to misread: the comments beside the constants say that `ORIENTATION_PORTRAIT` is the horizontal layout and `ORIENTATION_LANDSCAPE`, with value 1, is the vertical one.

A count is a reasonable default and a poor only choice. Two buttons with long translated labels are cramped side by side, while three buttons saying yes, no and later would fit on one row. The person building the dialog knows the labels and the interface does not, so the decision belongs with the caller, and the present rule should remain as the answer when nobody says anything.

Today the caller can only speak up by overriding `getOrientationMode`. The interface has a single abstract method, `onContentInflated`, so the natural way to write a listener is a lambda, and a lambda cannot override a default method. Wanting stacked buttons therefore turns a one-line callback into an anonymous class. Worse, a caller who has no interest in the inflated content still has to write an empty `onContentInflated` to be allowed to state an arrangement.

The obvious shape would be a new abstract setter on the builder for the orientation, held in a field by whoever implements it. I decide against it. At least two classes implement this interface, the plain builder and the wrapping one, and a new abstract method would stop both from compiling until each grew an implementation. The listener already carries the answer to this exact question, so a second channel would also raise the matter of which one wins.

So I build on the listener. `withOrientation` returns a new listener that always answers the given mode and hands `onContentInflated` on to the one it was called on. `withStackCount` does the same but keeps the decision dependent on the count, with a limit of the caller's choosing. Neither changes the listener it starts from, so one listener can serve several dialogs with different arrangements.

The count rule itself moves into a static helper, `orientationFor`, which takes the array and the limit. `getOrientationMode` calls it with `DEFAULT_STACK_COUNT`, which is 3, and `withStackCount` calls it with its own number. That keeps the null check and the comparison in one spot instead of two that could drift apart. The comparison stays a strict less-than, so the limit is the first count that stacks.

Take an array of two entries. Under the present default, 2 is less than 3, so the answer is 0, the horizontal layout. The default still gives 0 afterwards, because the limit passed in is the same 3. A listener made by `withStackCount(2)` finds that 2 is not less than 2 and answers 1, so the two buttons are stacked. With one entry that same listener answers 0, which is what I want for a lone button.

The other direction is an array of three entries. The default answers 1 now and still answers 1 afterwards. A listener made by `withOrientation(ORIENTATION_PORTRAIT)` answers 0 for it, and would answer 0 for one entry, five entries or null, because it never looks at the array. That difference is the reason to have both methods: one is a fixed decision, the other is a rule that still adapts when a button is added conditionally.

On the builder I want three defaults, all ending in the existing `setOnInflateListener`. `setButtonOrientation` and `setButtonStackCount` are for callers without a callback, and start from `OnInflateListener.empty()`, a listener that does nothing. The third is a form of `setOnInflateListener` that takes the callback and an orientation together. It is there because a bare lambda has no type to call `withOrientation` on, so without it the caller would need a cast or a local variable.

The awkward part is that the arrangement and the callback share one slot. The builder most likely keeps only the last listener it is given, so calling `setOnInflateListener` with a callback and then `setButtonOrientation` would lose the callback. I cannot merge them from an interface that holds no state and has no getter for the current listener. I therefore state it in the comments of both shorthand methods and point to the forms that carry both. It is a limit I would rather document than hide behind a guess.

Odd limits need a defined meaning but no rejection. A limit of 0 or below makes every non-null array stack, since no length is less than it, and a limit of 1 stacks even a single button. A very large limit never stacks. A null array gives the horizontal layout whatever the limit, exactly as the null branch does at present. The orientation parameter carries `OrientationMode`, so the usual lint check covers a wrong constant, in the same way as for the existing return value.

Compatibility looks sound. Everything new is a default or static method or a constant, so existing implementers of either interface still compile, and `OnInflateListener` keeps its single abstract method, so lambdas still work. The new `setOnInflateListener` has two parameters and cannot compete with the one-argument calls. Callers that only set content or a custom view never reach this code path. The wrapping builder should get the new methods for free, since they go through its own one-argument setter, which presumably forwards to the builder it wraps.

One thing still has to be checked outside this interface: that the class laying out the buttons asks the listener for `getOrientationMode`, and that it treats a listener with an empty callback the same as having none apart from the arrangement. I expect both, because the default method would have no purpose otherwise. Static methods on an interface need the same Java 8 support in the build that the many default methods already rely on.

A test should pin the default first: null, one and two entries give 0, three and four give 1. Then `withStackCount(2)` at lengths one and two, and at null, and `withOrientation` for both modes across lengths either side of 3. A recording listener should show that `onContentInflated` reaches the original exactly once with the same content, dialog and int. It should also show that the original still answers by the default rule afterwards. Finally, a stub builder that captures its listener can confirm that the three builder methods hand over one with the requested arrangement.

@@ -5,7 +5,9 @@
  * for any missing text style or listener, so the three-argument button methods carry all the real
  * work. Aliases such as setConfirmButton, setCancelButton, setContent and the set...Button family
  * serve call sites that use those names. The wrapping and priority defaults return a
- * SimpleDialogWrapperBuilder, so the chain keeps the ISimpleDialogBuilder type.
+ * SimpleDialogWrapperBuilder, so the chain keeps the ISimpleDialogBuilder type. The arrangement of
+ * the buttons is answered by the OnInflateListener; setButtonOrientation and setButtonStackCount
+ * choose it without writing a listener class.
  */
 package com.evtanix.android.dialogmanager.api;
 
@@ -371,7 +373,9 @@
 
 	/**
 	 * Inflation callback for the simple dialog; it also holds the button orientation constants and
-	 * the button index values taken from WitchButton.
+	 * the button index values taken from WitchButton. A listener written as a lambda arranges the
+	 * buttons by their count; withOrientation and withStackCount derive one that arranges them
+	 * differently.
 	 */
 	interface OnInflateListener {
 		@IntDef(value = {ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT})
@@ -383,6 +387,8 @@
 		int ORIENTATION_PORTRAIT = 0;
 		// 按钮排布“垂直”
 		int ORIENTATION_LANDSCAPE = 1;
+		// 按钮数量达到该值时，默认改为“垂直”排布
+		int DEFAULT_STACK_COUNT = 3;
 		// 按钮索引对应的“标志位”
 		// 三个按钮索引 不可重复的
 		int NEUTRAL_INDEX = WitchButton.NEUTRAL.getIndex();
@@ -400,17 +406,71 @@
 		 */
 		@OrientationMode
 		default int getOrientationMode(int[] positiveButtonIntegers) {
-			if (positiveButtonIntegers == null || positiveButtonIntegers.length < 3) {
+			return OnInflateListener.orientationFor(positiveButtonIntegers, DEFAULT_STACK_COUNT);
+		}
+
+		/**
+		 * The count rule behind getOrientationMode: ORIENTATION_LANDSCAPE once the array has at
+		 * least stackCount entries, ORIENTATION_PORTRAIT for fewer entries or a null array.
+		 */
+		@OrientationMode
+		static int orientationFor(int[] buttonIntegers, int stackCount) {
+			if (buttonIntegers == null || buttonIntegers.length < stackCount) {
 				return OnInflateListener.ORIENTATION_PORTRAIT;
 			}
 
 			return OnInflateListener.ORIENTATION_LANDSCAPE;
+		}
+
+		/** A listener that does nothing on inflation and arranges the buttons by the default rule. */
+		@NonNull
+		static OnInflateListener empty() {
+			return (content, dialog, varArgs) -> {
+			};
 		}
 
 		/**
 		 * 调用该方法之后，所有的控件都已经初始化完毕，并设置了相关内容。
 		 */
 		void onContentInflated(View content, IDialog dialog, int varArgs);
+
+		/**
+		 * Returns a listener that runs this callback and always answers the given orientation,
+		 * whatever the number of buttons. This listener itself is not changed.
+		 */
+		@NonNull
+		default OnInflateListener withOrientation(@OrientationMode int orientationMode) {
+			return new OnInflateListener() {
+				@Override
+				public int getOrientationMode(int[] positiveButtonIntegers) {
+					return orientationMode;
+				}
+
+				@Override
+				public void onContentInflated(View content, IDialog dialog, int varArgs) {
+					OnInflateListener.this.onContentInflated(content, dialog, varArgs);
+				}
+			};
+		}
+
+		/**
+		 * Returns a listener that runs this callback and stacks the buttons once there are at least
+		 * stackCount of them. This listener itself is not changed.
+		 */
+		@NonNull
+		default OnInflateListener withStackCount(int stackCount) {
+			return new OnInflateListener() {
+				@Override
+				public int getOrientationMode(int[] positiveButtonIntegers) {
+					return OnInflateListener.orientationFor(positiveButtonIntegers, stackCount);
+				}
+
+				@Override
+				public void onContentInflated(View content, IDialog dialog, int varArgs) {
+					OnInflateListener.this.onContentInflated(content, dialog, varArgs);
+				}
+			};
+		}
 	}
 
 	/**
@@ -418,6 +478,31 @@
 	 * ICustomDialogBuilder.OnInflateListener; the two have different callbacks.
 	 */
 	ISimpleDialogBuilder setOnInflateListener(OnInflateListener inflateListener);
+
+	/**
+	 * Sets the inflate callback together with a fixed button arrangement, so that a lambda can be
+	 * used for the callback.
+	 */
+	default ISimpleDialogBuilder setOnInflateListener(@NonNull OnInflateListener inflateListener,
+			@OnInflateListener.OrientationMode int orientationMode) {
+		return setOnInflateListener(inflateListener.withOrientation(orientationMode));
+	}
+
+	/**
+	 * Fixes the button arrangement for a dialog without an inflate callback. This sets the inflate
+	 * listener; to have a callback as well, use the two-argument setOnInflateListener instead.
+	 */
+	default ISimpleDialogBuilder setButtonOrientation(@OnInflateListener.OrientationMode int orientationMode) {
+		return setOnInflateListener(OnInflateListener.empty(), orientationMode);
+	}
+
+	/**
+	 * Stacks the buttons once there are at least stackCount of them. This sets the inflate listener;
+	 * to have a callback as well, pass a listener made by OnInflateListener.withStackCount.
+	 */
+	default ISimpleDialogBuilder setButtonStackCount(int stackCount) {
+		return setOnInflateListener(OnInflateListener.empty().withStackCount(stackCount));
+	}
 
 	// 可取消
 	ISimpleDialogBuilder setCancelable(boolean b);
